The voice-order input has no time limit. Once speech starts, the wave animation and the "speaking" state stay on until the user taps the icon again or the host calls stopSpeech. If someone starts dictating an order and walks away or forgets, the control keeps showing that it is listening indefinitely. I'd like hosts to be able to set a maximum length for one speech turn. When that time runs out, the control should end the turn exactly as a tap would, including notifying the listener. The limit should be off by default, so current screens behave as they do today.

Right now the speaking state is entered by startSpeech and left only by stopSpeech. startSpeech shows the wave, starts its animation, sets the volume to 10, shows the hint, swaps the icon background, sets isSpeak to true and tells the listener. Nothing in the class ever ends that state by itself. The only ways out are a tap on the icon, which goes through onClick, or an explicit stopSpeech from the host. The search activity calls startSpeech and stopSpeech directly and feeds setVolume from recognition events. So if the host misses an end signal and the user does not tap, the control stays "listening" for as long as the screen is open.

What I want is an optional ceiling on a single turn. The natural tool is already on hand, because the class is a LinearLayout and therefore a View. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread's handler. That means the timeout can call stopSpeech on the same thread as every other call into this class. I don't need a Timer, an extra Handler or any new import.

I'll keep the limit in a new field, mMaxSpeechMillis, with 0 as the default. Any value at or below 0 means no limit, so an untouched control schedules nothing and behaves exactly as today. The runnable is a single final field, mAutoStopRunnable. Keeping it in one field is what lets removeCallbacks find and cancel it. Its body checks isSpeak before calling stopSpeech. That check matters because stopSpeech has no state check of its own: called while already stopped, it would notify the listener with false a second time. The runnable should only end a turn that is actually in progress.

Scheduling goes into a small private helper, scheduleAutoStop. It first removes any pending runnable and then, if the limit is positive, posts a fresh one with the current limit. startSpeech calls it right after isSpeak becomes true. Because it always removes before posting, a second startSpeech during a turn restarts the countdown from the latest call instead of leaving two timers queued. The activity can call startSpeech directly, so that case is realistic. stopSpeech removes the pending runnable right after isSpeak becomes false. So a user tap, a host stop, or the timeout itself all leave nothing queued. When the runnable itself calls stopSpeech, that removal is a harmless no-op.

The public entry point is setMaxSpeechDuration(long millis). I considered having it apply only from the next startSpeech. But a host that tightens the limit mid-turn would reasonably expect it to take effect, so the setter calls scheduleAutoStop when isSpeak is true. The countdown then restarts from the moment of the call. Setting 0 or a negative value while speaking cancels the pending stop and leaves the turn open until a tap or an explicit stop, which is how the control works today. When not speaking, the setter only stores the value and schedules nothing.

release also has to cancel the runnable. The activity calls release when it is finishing, and the WaveLineView is released there. A stop that fires afterwards would call stopAnim and setVisibility on a released wave view and call back into a listener whose host is gone. So release removes mAutoStopRunnable before releasing the wave.

The isSpeak field comment says only startSpeech and stopSpeech change the flag. That stays true, because the runnable goes through stopSpeech rather than touching the flag. Nothing else in the class needs to change. setVolume keeps its floor of 10 and onClick keeps its toggle.

A concrete case: after setMaxSpeechDuration(60000), a tap at t=0 calls startSpeech, which posts the runnable 60000 ms out. If nothing else happens, at t=60000 the runnable sees isSpeak true and calls stopSpeech. The hint and wave go INVISIBLE, the icon gets selector_btn_voice_normal, and the listener receives voiceClick(false). Under the present code, the same scenario leaves the wave animating and the listener is never told. If the user taps at t=30000 instead, onClick calls stopSpeech, which removes the pending runnable. At t=60000 nothing happens and the listener has been told false exactly once. With the default of 0, startSpeech removes nothing meaningful and posts nothing, so behaviour is identical to today.

The listener gets voiceClick(false) from a timeout exactly as from a tap. The activity's listener probably reacts to false by stopping the recognizer, so an automatic stop should shut down recording too. That still has to be checked in the activity, but it is the reason for routing the timeout through stopSpeech rather than only resetting the visuals. A host that never calls the new setter sees no difference at all, and every existing call still compiles and behaves as before.

Tests should pin down several cases. With a positive limit and no tap, the listener receives true and then false after the limit, and the icon ends up on the normal drawable. A tap before the limit yields exactly one false and no second one later. Calling startSpeech twice measures the limit from the second call. A limit of 0 or less never stops on its own. Changing the limit mid-turn restarts the countdown, and setting it to 0 mid-turn cancels it. release leaves no pending stop.

@@ -33,6 +33,21 @@
      * to call.
      */
     private boolean isSpeak = false;
+    /**
+     * 单次说话的最长时长(毫秒)，小于等于0表示不限制
+     */
+    private long mMaxSpeechMillis = 0;
+    /**
+     * 超过最长时长后自动结束本次说话；只在仍处于说话状态时才结束，避免重复通知监听
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpeak) {
+                stopSpeech();
+            }
+        }
+    };
 
     public OrderVoiceLayout(Context context) {
         super(context);
@@ -78,6 +93,8 @@
      * 释放波形视图
      */
     public void release() {
+        // Cancel a pending automatic stop so it cannot touch the released wave view later.
+        removeCallbacks(mAutoStopRunnable);
         mWaveLineView.release();
     }
 
@@ -105,6 +122,8 @@
         mHintText.setVisibility(VISIBLE);
         mVoiceIcon.setBackgroundResource(R.drawable.selector_btn_voice_speak);
         isSpeak = true;
+        // Restarts the limit on every start, so a repeated startSpeech measures from the latest call.
+        scheduleAutoStop();
         // The listener is optional and is called after isSpeak changes, so it receives true here.
         if (mClickListener != null) {
             mClickListener.voiceClick(isSpeak);
@@ -122,6 +141,8 @@
         mWaveLineView.setVisibility(INVISIBLE);
         mVoiceIcon.setBackgroundResource(R.drawable.selector_btn_voice_normal);
         isSpeak = false;
+        // Whatever ended this turn (tap, host or timeout), no automatic stop stays queued.
+        removeCallbacks(mAutoStopRunnable);
         // There is no check of the current state, so calling this while already stopped still
         // notifies the listener with false again.
         if (mClickListener != null) {
@@ -137,6 +158,27 @@
     }
 
     /**
+     * 设置单次说话的最长时长(毫秒)，到时自动结束本次说话并通知监听，小于等于0表示不限制。
+     * 正在说话时设置，会从此刻重新计时；设置为不限制则取消本次的自动结束
+     */
+    public void setMaxSpeechDuration(long millis) {
+        mMaxSpeechMillis = millis;
+        if (isSpeak) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * 重新计时：先取消旧的自动结束，再按当前最长时长重新安排
+     */
+    private void scheduleAutoStop() {
+        removeCallbacks(mAutoStopRunnable);
+        if (mMaxSpeechMillis > 0) {
+            postDelayed(mAutoStopRunnable, mMaxSpeechMillis);
+        }
+    }
+
+    /**
      * 语音点击的监听
      */
     public interface OrderVoiceClickListener {
